Deleting a scheduled SMS share from the long-press menu takes effect immediately. One stray tap on "delete" removes the entry from the list, cancels its daily alarm and deletes it from the database, with no way back. Users should be asked to confirm first, and see which share (by its send time) is about to go, so a mistaken tap does nothing.

Today the context_delete branch of onContextItemSelected runs straight through. It calls shareInfos.remove(info.position), then SystemUtil.cancelShareSmsAlarm with the entry's id, then WeatherDao.deleteShare, and refreshes shareAdapter. All of this happens in the same call as the menu tap. The edit item opens a separate screen that can be backed out of, so delete is the only destructive action here, and it has no safety step. The entry is already read from the adapter before the switch, so everything a confirmation needs is at hand: its position, its id, and its hour and minute.

I want the branch to open a dialog and return true at once. The actual removal then runs only in the positive button handler. A plain AlertDialog fits best. The alternative of undoing after the fact would mean re-inserting the row and rescheduling the alarm under a possibly new id, because ids come from the inserted URI. That is far more fragile than simply not deleting yet. For the dialog's title I reuse item.getTitle(), the delete menu item's own label from list_context_menu, so no new string resource is needed. The message combines the existing sms_share string with the entry's time as two-digit hour and minute. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, so the dialog just closes and nothing changes.

The position is captured when the menu item is tapped, but it is used later, when the button is pressed. The dialog is modal, so the list should not change in between. Even so, I guard the removal with position < shareInfos.size() rather than risk an IndexOutOfBoundsException. The alarm cancel and the database delete use shareInfo.id, which does not depend on position, so they stay correct either way. The order of the three steps and the adapter refresh stays exactly as it is today. Inside the anonymous listener, "this" is the listener, so the calls that need a Context use SmsSharePreviewActivity.this. The activity already implements View.OnClickListener, so I name DialogInterface.OnClickListener in full to avoid ambiguity.

Take as an example an entry at hour 7, minute 5 in row 0. Today, tapping delete removes it immediately. With the dialog, the message reads the sms_share text followed by "07:05". Cancel leaves row 0, the alarm and the database row untouched, and OK performs the same three steps as before. For an entry at 21:30 the message shows "21:30".

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should long-press a row, choose delete, and check that the ListView still holds the same number of rows until the dialog is confirmed. It should then check that one row is gone after confirming, and that cancelling keeps it.

@@ -10,7 +10,9 @@
 package com.mivaro.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -182,10 +184,8 @@
 		ForecastNotice shareInfo = (ForecastNotice)shareList.getAdapter().getItem(info.position);
 		switch (item.getItemId()){
 		case R.id.context_delete:
-				shareInfos.remove(info.position);
-				SystemUtil.cancelShareSmsAlarm(this, shareInfo.id);
-				WeatherDao.deleteShare(this, shareInfo.id);
-				shareAdapter.notifyDataSetChanged();
+				// Nothing is removed until the user confirms in the dialog.
+				confirmDelete(info.position, shareInfo, item.getTitle());
 				return true;
 		case R.id.context_edit:
 				Intent intent = new Intent("com.mivaro.screen.SmsShareSetting");
@@ -199,6 +199,29 @@
 				return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting a share; on OK removes it from the list, cancels its alarm and deletes
+	 * it from the database. Cancel leaves everything as it was.
+	 */
+	private void confirmDelete(final int position, final ForecastNotice shareInfo, CharSequence title) {
+		String message = getResources().getString(R.string.sms_share) + " "
+				+ String.format("%02d:%02d", shareInfo.hour, shareInfo.minute);
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (position < shareInfos.size())
+						shareInfos.remove(position);
+					SystemUtil.cancelShareSmsAlarm(SmsSharePreviewActivity.this, shareInfo.id);
+					WeatherDao.deleteShare(SmsSharePreviewActivity.this, shareInfo.id);
+					shareAdapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 
